Tapping a button in the object type row selects it even when the screen has never given that button a click listener. The row then looks as if it works, while the choice goes nowhere and leaves no trace. We want a warning in the log for such taps that identifies the button and the row, so forgotten wiring is easy to spot. Selection must behave as it does now, and callers who deliberately pass null should get no warning.

The three listeners installed in `init` each call their select method and do nothing else. That is a sensible default for the user, but it hides a mistake by the developer. If a screen wires two buttons and forgets the third, the third still becomes selected when tapped, so the row looks healthy while no filter or other action follows. The only symptom is that nothing happens, and the log says nothing either.

The `init` listeners are the right place for the diagnostic because of what it means for one of them to run. According to the class comment, the set…ClickListener methods replace them, so an `init` listener can only fire while the setter for its button has not been called. No extra flag is needed to record whether a button is wired. I considered warning inside the setters whenever the callback is null, but the parameter is nullable and the comment documents null as "only selects". A caller who passes null has made a choice, and a warning on each tap would be noise. I also considered logging every selection, but that would bury the one interesting case under normal use.

Take a row where `setSecondaryButtonClickListener` is never called. Today a tap on the secondary button runs `selectSecondaryButton()` and logs nothing. With the change, the same tap runs `selectSecondaryButton()` first and then writes one warning under the tag `ObjectTypeButtons`. If the caller has passed null to that setter instead, the `init` listener is already gone, so the tap logs nothing both before and after the change. The view holder that uses this row sets listeners on all three buttons, so its log output should stay as it is.

For the message I put the button and the row into the string and rely on `View.toString()`. It prints the class, the visibility flags, the bounds and, when there is one, the resource name of the id. It also copes with a row that has no id or a generated one, whereas calling `getResourceEntryName` myself would mean handling `Resources.NotFoundException`. The identity hash in that output also helps to tell apart several rows inflated from the same layout. I use warning level because the situation is probably a mistake but harms nothing, and throwing would break a screen that only needs the visual selection.

The class comment says that the `init` listeners only select, which stops being true, so it has to change as well. A test should click each button on a fresh row and check that it is selected and that exactly one warning appears under the tag. It should then set a callback on one button and null on another, click both, and expect no warning. Such a test probably needs Robolectric or a device, because it inflates a real layout and reads the log.

@@ -1,14 +1,15 @@
 /*
  * Inflates a row of three buttons bound to the all, secondary and development ids and keeps at
  * most one of them selected through isSelected. Each select method sets one button true and the
- * other two false. The listeners installed in init only select. The set…ClickListener methods
- * replace them with a listener that selects and then calls the callback, or only selects when
- * given null. No button starts selected.
+ * other two false. The listeners installed in init select and log a warning that no listener was
+ * set for the tapped button. The set…ClickListener methods replace them with a listener that
+ * selects and then calls the callback, or only selects when given null. No button starts selected.
  */
 package ru.talvotro.design.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import ru.talvotro.design.R
@@ -30,9 +31,30 @@
         secondaryButton = findViewById(R.id.secondary)
         developmentButton = findViewById(R.id.development)
 
-        allButton.setOnClickListener { selectAllButton() }
-        secondaryButton.setOnClickListener { selectSecondaryButton() }
-        developmentButton.setOnClickListener { selectDevelopmentButton() }
+        allButton.setOnClickListener {
+            selectAllButton()
+            warnListenerNeverSet(allButton)
+        }
+        secondaryButton.setOnClickListener {
+            selectSecondaryButton()
+            warnListenerNeverSet(secondaryButton)
+        }
+        developmentButton.setOnClickListener {
+            selectDevelopmentButton()
+            warnListenerNeverSet(developmentButton)
+        }
+    }
+
+    /**
+     * Reports a tap that selects a button although nobody listens to it. Passing null to a
+     * set…ClickListener method is a deliberate choice and is not reported.
+     */
+    private fun warnListenerNeverSet(button: AppCompatButton) {
+        Log.w(TAG, "Tapped $button in $this, but its click listener was never set")
+    }
+
+    private companion object {
+        const val TAG = "ObjectTypeButtons"
     }
 
     fun setAllButtonClickListener(listener: (() -> Unit)?) {
